The composable that shows a post caption also finds the @name mentions itself, keeping track of text positions in the middle of its display code. This makes it hard to read, and the mention handling cannot be tested without composing the UI. Separate the mention handling from the composable so that it can be exercised on its own. Captions must look and behave exactly as they do now.

The caption composable currently does three jobs in one body. It writes the bold author followed by a space, it scans `text` for mentions, and it hands the result to `Text`. The scan is the largest part: a `Regex` loop, the mutable `last` index, two separate `substring` appends for plain text, and a `withLink` call for each name. None of that needs composition, but it sits inside a composable, so the only way to check the index arithmetic is to compose a caption and inspect the output.

I will move the scan into an extension on `AnnotatedString.Builder` called `appendMentions`, which takes `text` and `onMention`. An extension on the builder suits this code because the loop already writes its output entirely through builder calls, so the statements move over as they stand. The other option is a function that returns a finished `AnnotatedString` for `text`, which the composable would then append after the author. That creates an intermediate string only to copy it, while the extension writes straight into the builder that is already open. I make it `internal` rather than private so that a test in the same module can call it. The receiver type has to be named in the signature, so `AnnotatedString` needs an import.

For the text "hi @ann.b!" the present loop appends "hi ", then the link "@ann.b" with the tag "ann.b", sets `last` to 9, and finally appends "!". The new function goes through the same steps and gives the same pieces. With the author "kim" in front, the link covers positions 7 to 13 of the whole caption, both before and after. The substring indices refer only to `text`, while the builder tracks its own length, so the author prefix cannot shift the slices.

Some edge cases have to survive the move. In "@ann@bob" the two mentions touch, so the slice between them is empty and both links still appear. A text without mentions leaves `last` at 0 and is appended whole. The pattern allows dots, so "@ann." produces the name "ann." including the full stop. That is arguable, but changing it would alter which name reaches `onMention`, so I leave it alone. I also keep the `Regex` inside the function, because where it is constructed is a separate question from this split. The link colour is still read from `CpColorBlue` while the caption is being built, so a theme change should be picked up as before.

A test should call `appendMentions` inside `buildAnnotatedString` and check the plain text, the link ranges and the tags. Useful inputs are "hi @ann.b!", "@ann@bob", a text without any mention, and an empty string. One more case should append a prefix first, to pin down that the link range moves with it, and another should invoke the link's listener to confirm that `onMention` receives the name without the @.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -183,22 +184,27 @@
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(author) }
             append(" ")
         }
-        // last marks where the previous mention ended, so the plain text between mentions is
-        // appended unstyled.
-        var last = 0
-        // A name runs over letters, digits, underscores and dots: in "hi @ann.b!" the link covers
-        // "@ann.b" and "!" stays plain.
-        for (m in Regex("@([A-Za-z0-9_.]+)").findAll(text)) {
-            append(text.substring(last, m.range.first))
-            val name = m.groupValues[1]
-            // The link tag and the onMention argument are the name without the @, while the shown
-            // text keeps the @.
-            withLink(LinkAnnotation.Clickable(name, TextLinkStyles(SpanStyle(color = CpColorBlue))) { onMention(name) }) { append(m.value) }
-            last = m.range.last + 1
-        }
-        // This appends the text after the last mention, or the whole text when there are no
-        // mentions.
-        append(text.substring(last))
+        appendMentions(text, onMention)
     }
     Text(annotated, color = wbTextPrimary, fontSize = 13.sp)
 }
+
+/** Appends text with every @name as a link that calls onMention; the rest stays plain. */
+internal fun AnnotatedString.Builder.appendMentions(text: String, onMention: (String) -> Unit) {
+    // last marks where the previous mention ended, so the plain text between mentions is
+    // appended unstyled.
+    var last = 0
+    // A name runs over letters, digits, underscores and dots: in "hi @ann.b!" the link covers
+    // "@ann.b" and "!" stays plain.
+    for (m in Regex("@([A-Za-z0-9_.]+)").findAll(text)) {
+        append(text.substring(last, m.range.first))
+        val name = m.groupValues[1]
+        // The link tag and the onMention argument are the name without the @, while the shown
+        // text keeps the @.
+        withLink(LinkAnnotation.Clickable(name, TextLinkStyles(SpanStyle(color = CpColorBlue))) { onMention(name) }) { append(m.value) }
+        last = m.range.last + 1
+    }
+    // This appends the text after the last mention, or the whole text when there are no
+    // mentions.
+    append(text.substring(last))
+}
